Screens that show a favourite heart have to decide on their own whether to call the add or the remove request, then keep track of which state they asked for once the answer comes back. List rows make this worse, because the reply does not say which shop it belongs to. Callers should be able to pass the state they show now and have the favourite switched for them. The answer should say which shop it was, the state that was asked for, and the server's message text. The existing calls must keep working exactly as they do.

The class wraps four favourite requests: index, toCreate, toDelete and coumch. Each builds HttpParams from its String arguments, posts them to a Collect path through a new ApiTool and, in onComplete, hands the result to a one-method callback interface. For toCreate and toDelete that result is getMessage from the MilaTecResponse, even though the callback parameter is named data. Adding sends member_id, dismch_id, region_id and type. Removing sends only member_id, dismch_id and type.

At least one detail screen uses both toDelete and toCreate on the same instance with the same member_id and dismch_id, passing type "1" to remove. That screen almost certainly decides which to call from a flag of its own. Any other screen with a favourite button has to repeat that same branch and remember the argument differences between the two paths. Only toCreate takes region_id, and the parameter order differs: type comes last in toCreate but after dismch_id in toDelete. That kind of duplication drifts, so a call that switches the state belongs in this class.

The second gap is in the callbacks. onToCreateFinished and onToDeleteFinished receive only the message string. The callback does not say which dismch_id it answers or which direction the request went. A single detail screen can get that from its own fields. A list, such as the favourites list built from index, would have to capture both in every anonymous callback. Reporting dismch_id and the requested state from the switching call removes that burden.

I will add a toggle method at the end of the class, numbered 5 after coumch to match the existing javadoc numbering. Its arguments are member_id, dismch_id, region_id, type, a boolean collected and an onToggleFinished callback. When collected is true it calls toDelete with member_id, dismch_id and type. When it is false it calls toCreate with all four strings. Each path wraps the original callback, so the caller gets toggle(dismch_id, newState, message). newState is false after a removal and true after an addition.

I route through the existing public methods and do not build a third HttpParams block. That keeps a single place that defines the form fields and paths for adding and removing. Changing either request later changes the toggle with it. The alternative the code itself suggests is to copy the postApi call with a ternary on the path. That would also have to reproduce the region_id asymmetry by hand. It would cost more lines and create a second definition of the protocol that could fall out of step.

The boolean parameter is named collected and means the state the caller shows now, not the state it wants. That matches how a heart button works: the UI knows what it is showing, and tapping it means "flip this". The callback reports the state the request asked for. Using the same name for both would be confusing, so the callback's boolean is also called collected but describes the state after the switch. The method comment says so plainly.

There is a limit I need to be honest about in the comment. Only onComplete is overridden, so a failed request produces no callback at all. This code cannot tell from getMessage whether the server accepted the change. The reported state is therefore the state the request aimed for, not a confirmed one. I will not invent a success check: the class has no status accessor in use, and guessing one would be wrong. Callers that treat the server's message as an error can still read it, because it is passed through unchanged as the third argument.

Java details: the file uses anonymous inner classes rather than lambdas, so the toggle does too. dismch_id and finished are captured by those inner classes, so both parameters are declared final, as the existing methods already do for their callbacks. Inside toggle, the outer calls to toDelete and toCreate sit in the method body, outside the anonymous classes. So they resolve to the class's own methods and not to the overriding callback methods of the same name. The new interface is named onToggleFinished in the file's lower-camel interface style, with a single toggle method.

Here is an example. Take toggle("7", "12", "440305", "1", true, cb). Under the new lines this posts Collect/toDelete with member_id=7, dismch_id=12 and type=1. No region_id is sent, exactly as toDelete does today. When onComplete fires, cb.toggle("12", false, message) runs. With collected false, the same arguments post Collect/toCreate with member_id=7, dismch_id=12, region_id=440305 and type=1, and cb.toggle("12", true, message) follows. Under the present lines neither call exists. A caller writes the if itself, picks the right argument order for each method, and gets back only message with no dismch_id.

The existing behaviour stays as it is. index, toCreate, toDelete and coumch keep their signatures, fields, paths and callbacks. The form fields sent to the server are unchanged, because toggle only calls the existing methods. The callers that use toDelete, toCreate and index directly compile and behave as before, and the existing test that calls toCreate with "440305" and "1" is untouched.

Some comments have to change so they do not become false. The file header says every method posts its String arguments through a new ApiTool. That is no longer true of toggle, which takes a boolean and posts nothing itself. The header also lists the calls. I will rewrite it to list switching and to describe what toggle reports. The sentence saying region_id goes with every request except toDelete still holds, because a removal through toggle goes through toDelete. I will add a line to the comments at the top of toCreate and toDelete noting that toggle enters through them. The toDelete line makes clear that the region_id passed to toggle is unused on the removal path.

For edge cases, a null type, member_id or region_id behaves exactly as it does when passed directly to toCreate or toDelete today, since toggle adds no handling of its own. A null dismch_id is simply echoed back in the callback. Calling toggle twice quickly with the same collected value sends two identical requests, just as two taps calling toCreate would now. Guarding against that belongs to the screen, which knows when to disable its button.

A test should pin down the routing. With collected true, the request must go to Collect/toDelete without region_id, and the callback must report false. With collected false, it must go to Collect/toCreate with region_id, and the callback must report true. In both cases the callback must echo the dismch_id passed in and the message text unchanged. That can follow the style of the existing toCreate test, calling toggle with "1" as dismch_id and "440305" as region_id and asserting inside the callback.

@@ -1,10 +1,12 @@
 /*
- * Client calls for favourites: listing, adding, removing and the coumch list. Each method posts
- * its String arguments as form fields to a Collect path through a new ApiTool and reports back
- * through the matching callback interface. The two list calls forward the parsed list from
- * getData. toCreate and toDelete forward getMessage instead, so their callbacks receive the
- * response's message text, not a data payload. type is sent in every request, and region_id in all
- * of them except toDelete.
+ * Client calls for favourites: listing, adding, removing, switching and the coumch list. Each
+ * request method posts its String arguments as form fields to a Collect path through a new ApiTool
+ * and reports back through the matching callback interface. The two list calls forward the parsed
+ * list from getData. toCreate and toDelete forward getMessage instead, so their callbacks receive
+ * the response's message text, not a data payload. toggle posts nothing of its own: it goes
+ * through toDelete when the caller says the entry is collected and through toCreate otherwise, and
+ * reports dismch_id, the state it asked for and that message text. type is sent in every request,
+ * and region_id in all of them except toDelete.
  */
 package com.milatec.ricenicecomsumer.myinterface;
 
@@ -55,6 +57,7 @@
      */
     public void toCreate(String member_id, String dismch_id, String region_id, String type, final onToCreateFinished finished) {
         // Unlike toDelete, adding a favourite also sends region_id.
+        // toggle adds through this method when the caller says the entry is not collected yet.
         HttpParams params = new HttpParams();
         params.put("member_id", member_id);
         params.put("dismch_id", dismch_id);
@@ -81,6 +84,7 @@
      */
     public void toDelete(String member_id, String dismch_id, String type, final onToDeleteFinished finished) {
         // Removing sends no region_id. The entry is picked by member_id, dismch_id and type alone.
+        // toggle removes through this method too, so the region_id it is given goes unused here.
         HttpParams params = new HttpParams();
         params.put("member_id", member_id);
         params.put("dismch_id", dismch_id);
@@ -123,4 +127,34 @@
     public interface onCoumchFinished {
         void coumch(List<CoumchModel> data);
     }
+
+
+    /**
+     *  5切换收藏
+     */
+    public void toggle(String member_id, final String dismch_id, String region_id, String type, boolean collected, final onToggleFinished finished) {
+        // collected is the state the caller shows now. A collected entry is removed through
+        // toDelete, which sends no region_id; any other is added through toCreate with region_id.
+        // The callback gets the state the request asked for, not one confirmed by the server: only
+        // onComplete reaches the caller, and the message text is passed on for the caller to read.
+        if (collected) {
+            toDelete(member_id, dismch_id, type, new onToDeleteFinished() {
+                @Override
+                public void toDelete(String data) {
+                    finished.toggle(dismch_id, false, data);
+                }
+            });
+        } else {
+            toCreate(member_id, dismch_id, region_id, type, new onToCreateFinished() {
+                @Override
+                public void toCreate(String data) {
+                    finished.toggle(dismch_id, true, data);
+                }
+            });
+        }
+    }
+
+    public interface onToggleFinished {
+        void toggle(String dismch_id, boolean collected, String message);
+    }
 }
